The confirmation screen of the create-and-map LU wizard shows one merged, sorted LU table and a single total row count. Once the newly created LUs and the already existing LUs the user selected are sorted together, neither the page nor the trace log can say how many of each there are. A user confirming a run wants to see, for example, "2 LUs will be created, 3 existing LUs will be mapped." Please make the confirm request carry both counts, under the names "CreateLUCount" and "SelectLUCount", so the page can show them. The confirm trace should record the same breakdown.

Today doCreateLUList builds one list, listLU. When form.getIsCreateLU() is true it adds whatever getCreateLUViewList returns. When form.getLuNumbers() is not null it adds whatever getSelectLUViewList returns. It then builds the table context, sets the number of rows to listLU.size(), sorts the list with MappingLUBeanConfirmComparator, and stores both the list and the context in the request. The only number that reaches the page is the total row count on the context. The only number that reaches the trace is the "View LU Count" line in outLogLUList, which is also the total.

The information is lost because the two sources are merged with addAll before anything counts them. After the sort, rows from both sources are mixed in comparator order. Each row is a ViewMappingLuResultBean with an LU number, capacity, RAID level, RAID group number and H-LUN. Nothing on it marks whether the row came from the form or from a lookup through the logical unit controller. A page trying to work out the split afterwards has no reliable signal. The method that does the merging is the one place that still knows where each row came from.

So I count at the point of the merge. I keep each sub-list in a local variable, record its size in createCount or selectCount, and then add it to listLU as before. Both counters start at 0. A source that is skipped, because no LU is created or because the selected LU array is null, therefore contributes 0. The case comment says an empty selected array adds nothing, and that still holds: its count is simply 0.

Other places could compute the counts. The form's getCreateLUN and getLuNumbers arrays have lengths. Measuring the returned sub-lists is better, though. It counts exactly the rows that went into the table, and it follows the same conditions that decide whether each source is included at all. For example, reading the length of getCreateLUN directly would be wrong when getIsCreateLU() is false. I also considered tagging each row bean with its origin. That would mean relying on setters of ViewMappingLuResultBean that this class does not use today, and the page only needs the two totals.

The counts go into the request as Integer values next to the existing list and table context attributes. I use two new attribute names, "CreateLUCount" and "SelectLUCount", which the confirm page will have to use. A small private helper, setLUCountAttributes, writes them. This keeps doCreateLUList readable and mirrors how the list and context attributes are set right above it. The attributes are written only after both sub-lists have been built and the merged list sorted. If getSelectLUViewList throws SNMException for a missing LU, or a parse fails, none of the four LU attributes are stored, which matches the behaviour of the list itself. The sum of the two counts always equals the value passed to context.setNumberOfAllRows, because both come from the same sub-lists that make up listLU.

For the trace, outLogLUList is private and has a single caller, so I widen its signature to take the two counts. I keep the existing "[LUWZ][Confirm] View LU Count:" line unchanged, because someone may search logs for it. Directly after it I add one more line with the created and selected counts. The comment there says the count is logged first so an empty list still leaves one trace line. With the extra line, an empty list now leaves two trace lines, so I correct that comment. The per-row lines and their sorted order stay as they are.

Take an example. The form has two LUs to create and the user has selected three existing LUs, each with an H-LUN. Today the request holds a five-row ListLUBean, a luTableContext whose row count is 5, and the trace says "View LU Count:5". With the change, the same list and context are stored. In addition, CreateLUCount is 2 and SelectLUCount is 3, and the trace adds a line with Create LU Count 2 and Select LU Count 3.

A second example: getIsCreateLU() is false and getLuNumbers() returns null. Today the list is empty, the row count is 0 and the trace shows "View LU Count:0". Afterwards both count attributes are 0 and the extra trace line reports 0 and 0. The page can therefore rely on the attributes always being present once doCreateLUList has finished normally.

The subclass confirm actions call doCreateLUList(form) with no other arguments, and that signature does not change. They keep getting the same list, context and sort order. getCreateLUViewList and getSelectLUViewList are untouched, including the confirm capacity and RAID level the former writes back to the form. No exception, message key or existing attribute changes.

A test should pin down four things. First, the two counts for created only, selected only, both, and neither. Second, the sum of the counts equals the context's row count. Third, the count attributes are Integer objects under the exact names the page reads. Fourth, when a selected LU lookup fails, no count attributes are set.

@@ -71,6 +71,17 @@
     private static final String LIST_TABLE_LU   = "luTableContext"; //Requestのキー
     private static final String COLUMN_LUN_ID    = "LUN";   //カラムID
 
+    /*
+     * LU件数関係
+     */
+    /**
+     * Request attribute names under which doCreateLUList stores how many of the listed LUs will be
+     * created and how many are existing LUs that were selected. Their sum equals the LU table's
+     * number of rows.
+     */
+    private static final String KEY_CREATE_LU_COUNT = "CreateLUCount"; //Requestのキー
+    private static final String KEY_SELECT_LU_COUNT = "SelectLUCount"; //Requestのキー
+
 
     /**
      * RAID Group作成リストを作成します。
@@ -141,19 +152,26 @@
         // Stays null, so getTableContext receives a null ID here, just as in the RAID group list.
         String tableId = null;
         List<ViewMappingLuResultBean> listLU = new ArrayList<ViewMappingLuResultBean>();
+        // Counted before the merge, because the sorted list no longer tells the two sources apart.
+        int createCount = 0;
+        int selectCount = 0;
 
         //LUを作成する場合
         if(form.getIsCreateLU())
         {
             //作成LUのリストを取得
-            listLU.addAll(getCreateLUViewList(form));
+            List<ViewMappingLuResultBean> createList = getCreateLUViewList(form);
+            createCount = createList.size();
+            listLU.addAll(createList);
         }
 
         //既存LUを選択した場合
         if(form.getLuNumbers() != null)
         {
             // A null array means no existing LU was selected. An empty array adds nothing.
-            listLU.addAll(getSelectLUViewList(form));
+            List<ViewMappingLuResultBean> selectList = getSelectLUViewList(form);
+            selectCount = selectList.size();
+            listLU.addAll(selectList);
         }
 
         //tableContextを作成
@@ -169,9 +187,10 @@
         //Requestに値をセット
         request.setAttribute(KEY_LU_LIST, listLU);
         request.setAttribute(LIST_TABLE_LU, context);
+        setLUCountAttributes(request, createCount, selectCount);
 
         //ログ出力
-        outLogLUList(listLU);
+        outLogLUList(listLU, createCount, selectCount);
         
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doCreateLUList()", void.class);
     }
@@ -334,6 +353,19 @@
     }
 
     /**
+     * 作成LU件数と選択LU件数をRequestに設定します。
+     * 
+     * @param request HttpServletRequest
+     * @param createCount 作成するLUの件数
+     * @param selectCount 選択した既存LUの件数
+     */
+    private void setLUCountAttributes(HttpServletRequest request, int createCount, int selectCount)
+    {
+        request.setAttribute(KEY_CREATE_LU_COUNT, Integer.valueOf(createCount));
+        request.setAttribute(KEY_SELECT_LU_COUNT, Integer.valueOf(selectCount));
+    }
+
+    /**
      * RAID Groupの作成リストのログを出力します。
      * 
      * @param beans RAID Groupリスト
@@ -354,12 +386,17 @@
      * LUリストのログを出力します。
      * 
      * @param beans LUリスト
-     */
-    private void outLogLUList(List<ViewMappingLuResultBean> beans)
+     * @param createCount 作成するLUの件数
+     * @param selectCount 選択した既存LUの件数
+     */
+    private void outLogLUList(List<ViewMappingLuResultBean> beans, int createCount, int selectCount)
     {
         int size = beans.size();
-        // The count is logged first, so an empty list still leaves one trace line.
+        // The counts are logged first, so an empty list still leaves two trace lines.
         SNMMgrLogger.printTraceLog("[LUWZ][Confirm] View LU Count:" + size, SNMMgrLogger.MSG);
+        SNMMgrLogger.printTraceLog("[LUWZ][Confirm] Create LU Count:" + createCount +
+                            ", Select LU Count:" + selectCount,
+                            SNMMgrLogger.MSG);
 
         for(int i = 0; i < size; i++)
         {
